How deep the epicsign template is sunk below the surface is a bare 49 buried inside the placement routine, with a comment explaining it. Adjusting how far the sign sits underground means hunting through the generation logic. The depth should be a single named, documented setting on the feature, with today's result unchanged.

Right now `m_142674_` picks a column, reads the `OCEAN_FLOOR_WG` heightmap there and subtracts 1. It then builds `spawnTo` at `y - 49`. The 49 appears only in that expression, and the comment above it has to explain the number ("sinks the origin 49 blocks instead of 46"). The class header turns it into "50 blocks under the height". Anyone who wants the sign deeper or shallower has to find and edit the arithmetic inside the loop, and then keep two comments in step with it.

I want to lift the depth into a public static final int, `SINK_DEPTH`, next to `GENERATE_BIOMES`. That field is already how this class exposes its generation settings, and registration code reads `GENERATE_BIOMES` from there. A javadoc on the constant can say exactly what it measures. The origin sits that many blocks below the block under the heightmap top, so `SINK_DEPTH + 1` below the heightmap value. I considered also moving the 800100 chance into a constant, but that is a separate knob. It is cleaner to handle the one value whose meaning needs a comment today. The `y -= 1` step stays as it is, so the constant means the same thing as the old literal.

Besides the `spawnTo` line, the inline comment and the class header both state the depth as a number. Both need rewording so they refer to the setting and give 49 and 50 only as the defaults. Nothing a caller touches changes. `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their names and values, so the registration call compiles and behaves exactly as before. A negative value would lift the template above the surface. That is allowed, and the javadoc says so rather than guarding against it.

Example: with a heightmap value of 70, the present code gives y = 69 and an origin at 69 - 49 = 20. With `SINK_DEPTH` left at 49 the new code also gives 20. Set to 10, it gives 69 - 10 = 59. A test should place the feature on a column of known height and check that the origin y equals height - 1 - `SINK_DEPTH` for the default value.

@@ -2,8 +2,8 @@
  * A world-gen feature that places the structure template totally_fair:epicsign, and only in the
  * level whose dimension key is Level.f_46429_. The shared FEATURE instance loads the template on
  * first use and keeps it. Each call then rolls an 800100-in-1000000 chance and picks a column 0 to
- * 15 blocks from the context position. It places the template 50 blocks under the height there
- * with a random mirror and rotation.
+ * 15 blocks from the context position. It places the template SINK_DEPTH + 1 blocks (50 by
+ * default) under the height there with a random mirror and rotation.
  */
 package net.mcreator.totallyfair.world.features;
 
@@ -32,6 +32,12 @@
 	 * Two vanilla biome ids, both in the default minecraft namespace.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("soul_sand_valley"), new ResourceLocation("nether_wastes"));
+	/**
+	 * How many blocks below the block under the heightmap top the template origin is placed.
+	 * The origin therefore ends up SINK_DEPTH + 1 blocks below the heightmap value. A negative
+	 * value raises the template above the surface instead.
+	 */
+	public static final int SINK_DEPTH = 49;
 	public EpicsignFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
 	}
@@ -63,9 +69,9 @@
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
 				y -= 1;
-				// This sinks the origin 49 blocks instead of 46. A height of 70 gives 70 - 1 - 49
-				// = 20.
-				BlockPos spawnTo = new BlockPos(x + 0, y - 49, z + 0);
+				// The origin sits SINK_DEPTH blocks below the surface block. With the default of
+				// 49, a height of 70 gives 70 - 1 - 49 = 20.
+				BlockPos spawnTo = new BlockPos(x + 0, y - SINK_DEPTH, z + 0);
 				// The mirror is index 0 or 1 and the rotation index 0 to 2. Success depends on
 				// this call returning true.
 				if(template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings()
